Some platform rows in the task list show the layout's placeholder text instead of their task. Every row is inflated with the same layout, but a row is only filled in when its item's view type comes out as 1. An item with any other view type stays blank, yet tapping it still opens the submission screen with that item's details. A bad value partway through binding can also leave the remaining fields unfilled. Every row should show its own title, description, URL and points, whatever view type the item carries.

The adapter creates every holder the same way. onCreateViewHolder ignores viewType, inflates item_userplatform and wraps it in a SocialViewHolder. onBindViewHolder, however, calls getItemViewType again and only binds when the result is 1. getItemViewType maps a stored view type of 0 to 1 and returns any other value as it is. So an item whose getViewType() returns 0 or 1 is filled in. An item carrying 2, or any other number, gets a freshly inflated row that is never bound and keeps whatever text the layout ships with.

Clicks do not go through that check. The holder registers itself as the click listener in its constructor, and onClick looks the item up by getAbsoluteAdapterPosition. A blank row therefore still opens SocialPostSubmission with the real title, link, points and the rest. The user sees placeholder text in the list but the correct task on the next screen. That mismatch shows the type check in onBindViewHolder is the fault, not the data.

Take an item with viewType 2 and title "Follow us". Today getItemViewType returns 2, the type == 1 branch is skipped, and the row shows the layout defaults. After the fix the row shows "Follow us", its thumb value, its URL and its points. An item with viewType 0 gives type 1 today and is bound. It stays bound the same way.

I could make getItemViewType fold every value into 1. But it is an overridden adapter method whose values RecyclerView uses to pool holders, and the comment there already explains the 0-to-1 mapping. The narrower fix is in onBindViewHolder: every holder this adapter creates is a SocialViewHolder, so I bind whenever the holder is one. That drops the type lookup from binding entirely and leaves getItemViewType returning what it does today. Its comment claims that typeless items "are shown as platform rows", which reads as if other types are not. I will reword it to say the type is only reported and every type is bound as the same row. The class header also says onBindViewHolder fills a row only when the type maps to 1, which will no longer be true, so that sentence changes too.

The second half of the problem is inside bindData. The four setText calls sit in one try block whose catch is empty. Any exception leaves every field after the failing one at the layout's defaults, as the comment there admits. The obvious candidates are an index outside the list and a null item, which would throw before anything is set. There is also coins.setText(resp.getPoint()). If the model probably stores points as a number, that call resolves to setText(int), which treats the value as a string resource id. With a point of 50, the lookup of id 50 almost certainly fails, the exception is swallowed, and coins keeps its placeholder. Worse, it could match some unrelated resource. If getPoint returns a String, the call is harmless today.

Rather than keep a blanket catch, I will make each field stand on its own. A small private helper on the holder takes a TextView and an Object. It sets an empty string for null and String.valueOf otherwise. That covers a String point and a numeric point alike without my having to assume which one TaskResp uses. A point of 50 shows as "50" either way. Null values already showed as empty through setText(null), so that case looks the same as before.

The lookup itself gets an explicit bounds check. If the position falls outside the list, or the item there is null, all four fields are blanked and bindData returns. Nothing is left showing placeholders. With those two paths covered, nothing inside bindData is expected to throw, so the empty catch goes away. A real failure will surface instead of silently producing a half-filled row. The description view still receives getThumb(), matching the description extra sent on tap, and that comment stays.

I am leaving setIsRecyclable(false) and its comment alone. Whether holders should be recycled is a separate question. Binding is now complete for every field, so it would be safe to revisit later, but changing it is not part of making rows show their data. onClick, the extras, their keys and the Timber lines are untouched, so SocialPostSubmission keeps receiving exactly what it does today. The constructor signature is unchanged, so the MainActivity caller that passes an activity and a list still compiles and behaves the same for items typed 0 or 1.

A test should bind items with view types 0, 1 and 2 and check that all three show their title, thumb, URL and point. It should check that a null item, or an out-of-range position passed to bindData, leaves all four fields empty rather than at the layout text. It should also check that a numeric point renders as its digits. A click test should confirm the extras for a type-2 item match what the row now displays.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskResp items as rows showing a title, description, URL and points, and opens the
  * SocialPostSubmission screen for a tapped row. RecyclerView inflates an item_userplatform row for
- * each position, and onBindViewHolder fills it only when getItemViewType maps the item to 1. Each
+ * each position, and onBindViewHolder fills every row the same way, whatever view type
+ * getItemViewType reports for its item. Each
  * holder registers itself as its row's click listener once, when it is created. On a tap it looks
  * up the current item in the adapter's list, puts that item's fields into Intent extras and starts
  * the next screen from the Context given to the constructor.
@@ -59,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_parent, int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
+        // Every view type is created as a SocialViewHolder, so every row is bound the same way;
+        // skipping rows by type left them showing the layout's placeholder text.
+        if (holder_parent instanceof SocialViewHolder) {
             SocialViewHolder holder = (SocialViewHolder) holder_parent;
             holder.bindData(position);
         }
@@ -69,7 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = list.get(position).getViewType();
-        // Items without an explicit view type are shown as platform rows (type 1)
+        // Items without an explicit view type are reported as type 1; every type is inflated
+        // and bound as the same platform row.
         if (viewType == 0) {
             viewType = 1;
         }
@@ -99,23 +102,34 @@
         }
 
         public void bindData(int posi) {
-            // Any exception while setting these fields is swallowed silently, leaving the fields
-            // after the failing one at the layout's defaults.
-            try {
-                // Holders are not reused across positions, so each keeps the row it was first
-                // bound to.
-                setIsRecyclable(false);
-                TaskResp resp = list.get(posi);
-                title.setText(resp.getTitle());
-                // The description view shows the item's thumb value, the same value sent under the
-                // description extra on tap.
-                description.setText(resp.getThumb());
-                url.setText(resp.getUrl());
-                coins.setText(resp.getPoint());
-            } catch (Exception e) {
+            // Holders are not reused across positions, so each keeps the row it was first
+            // bound to.
+            setIsRecyclable(false);
+            TaskResp resp = posi >= 0 && posi < list.size() ? list.get(posi) : null;
+            if (resp == null) {
+                // Nothing to show for this position; blank the row rather than leave the
+                // layout's placeholder text in it.
+                showText(title, null);
+                showText(description, null);
+                showText(url, null);
+                showText(coins, null);
+                return;
             }
+            showText(title, resp.getTitle());
+            // The description view shows the item's thumb value, the same value sent under the
+            // description extra on tap.
+            showText(description, resp.getThumb());
+            showText(url, resp.getUrl());
+            showText(coins, resp.getPoint());
+        }
 
-
+        /**
+         * Sets one field's text on its own, so each field shows its value independently of the
+         * others. Values go through String.valueOf, so a numeric value is shown as its digits
+         * rather than being taken for a string resource id; null shows as empty.
+         */
+        private void showText(TextView view, Object value) {
+            view.setText(value == null ? "" : String.valueOf(value));
         }
 
         @Override
